The conversion steps for 1.15 and 1.29 can leave a database half upgraded. In the 1.15 step, one table that cannot be created, for instance because it already exists, stops all the tables after it, and repeating the step stops at the same place.

Both steps should create only the tables that are really absent. They should keep going when one table fails, and the logged message should say which table it was. Running the class directly should likewise leave an existing BezugsObjekt alone, and should log a creation failure instead of aborting. Upgrades still must not throw.

The 1.15 step makes four calls in a row inside a single try block: DocumentTyp, DocumentStatus, TwnUser and TwnDocument. The catch logs the exception with the text ": convertTo115" and the method returns. The comment in that catch already admits the consequence, namely that every call after the failing one is skipped. The step therefore treats four independent tables as one unit, without being able to undo the part that succeeded.

What makes this worse is that the step never asks what the database already holds. Suppose a first run creates DocumentTyp and then breaks off. On the next run the first call asks for a table that is already there, which the base class probably answers with an exception, since plain table creation usually does. The three tables that are truly absent are then never attempted, so repeating the step cannot repair what the first run left behind.

Take a database that contains only DocumentTyp. Under the present lines createTable("DocumentTyp") fails, assuming the base class does throw here, and DocumentStatus, TwnUser and TwnDocument stay absent. The log holds one stack trace that names the step but not the table. Under the new lines DocumentTyp is found among the existing names and passed over, the other three are created in their usual order, and nothing is logged, because nothing went wrong.

The second case is a real failure in the middle. Take a database with none of the four tables, where creating TwnUser fails for some reason of its own. Today DocumentTyp and DocumentStatus are created and TwnDocument is not even tried. With the new lines TwnDocument is tried as well, and the message for the failure ends in ": convertTo115 TwnUser". If TwnDocument happens to depend on TwnUser, it fails too and gets its own entry, which is more useful than silence.

Simply wrapping each call in its own try block would already stop one failure from blocking the rest. I don't want to stop there, because a repeated step would then log a stack trace for every table that is perfectly fine, and a genuine failure would be lost among them. Looking first and creating second keeps the log for things that deserve attention. The per-table catch is still needed, since a table can fail for reasons other than already existing.

To learn what exists I ask the JDBC metadata rather than probing each table with a query. A probe that fails can't tell an absent table from a broken connection or a missing permission, and on some databases a failed statement also spoils the running transaction. DatabaseMetaData.getTables gives the names in one pass, needs no SQL dialect, and belongs to the standard library. I reach it through the statement of the default connection, and I don't close that statement, because it probably belongs to the connection object and is used again by the table creation itself. Only the result set is mine to close, and a finally block does that.

Names need some care. Databases differ in how they store an unquoted identifier, so DocumentTyp may come back as DOCUMENTTYP or documenttyp. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats all three as the same name and avoids lowercasing under whatever locale the machine has. I also restrict the lookup to the connection's current catalog, so that a table of the same name in a neighbouring database on the same server doesn't count. The schema stays open, which means a same-named table in another schema of that catalog would be taken for ours. I accept that limit, because the connection's schema getter is a later addition to JDBC that older drivers may lack.

The comparison uses the names under which the tables are registered. I assume the mappings use the same names in the database, and that still has to be checked in the mapping classes. If one of them differs, the lookup normally finds no match and the creation is attempted exactly as it is now, so the usual outcome of a wrong assumption is today's behaviour for that table and not a missing one.

The lookup itself can fail, for example when a driver refuses the metadata call. An upgrade must not become more fragile through a check that is meant to help it, so that exception is logged too and the names read so far are returned. With nothing read, all tables of the step are attempted, each under its own catch. This also keeps the steps from throwing, which matters because the class comment says that convert runs them first and only then hands over to SqlDatabase.convert. An exception escaping here would prevent the base conversion from running at all.

The 1.29 step has only one table, so nothing can be skipped after a failure there, but it shares the other half of the problem: a BezugsObjekt that already exists is requested again. It should go through the same path as 1.15 instead of keeping its own try block. The table names of each version move into two private arrays, which keeps the creation order explicit and lets main refer to the same list as the 1.29 step.

The main method opens the "printengine" database and creates BezugsObjekt unconditionally, with no catch of its own. Running it against a database that already has the table therefore probably ends in an exception before db.close() is reached. Once it uses the same path, an existing table is left alone, a failure is logged, and the database is closed in either case. That does change what someone sees when starting the class by hand, and it is intended.

For callers nothing changes in shape. Both steps remain public, take no arguments and declare no exceptions, and the constructors are not involved, so MsPrintEngine, which builds the database with itself and "printengine", gets the same object as before. The new helpers are private, because they only make sense together with the lists of this class. The class comment gains a sentence saying that the steps and main look before they create.

A test should pin down the partial upgrade first: with only DocumentTyp present, the 1.15 step ends with all four tables, and a second run creates nothing and logs nothing. A second test should let TwnUser fail and check that TwnDocument is still attempted and that the message names TwnUser. A third should have the metadata report the names in capitals and expect no creation, and a fourth should make the metadata call fail and expect all four creations to be tried in order. A subclass that overrides createTable(String) and records the names would probably be enough for counting the attempts, provided the base class allows that override.

@@ -4,11 +4,16 @@
  * call initTables right after the base constructor, so the mappings exist before anything uses
  * them; the other two constructors do not call it. convert runs this class's table-creation steps
  * first and only then hands over to SqlDatabase.convert. createTables and createTables(Statement)
- * walk the registered tables by index.
+ * walk the registered tables by index. The conversion steps and main first read which tables exist
+ * and create only the missing ones.
  */
 package beltavia.printengine.database;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
@@ -17,6 +22,13 @@
 
 public class PrintengineSqlDatabase extends SqlDatabase
 {
+  // Tables introduced by each version, in the order in which they are created. The names are the
+  // ones under which initTables registers the mappings.
+  private static final String[] TABLES_115 =
+    {"DocumentTyp", "DocumentStatus", "TwnUser", "TwnDocument"};
+  private static final String[] TABLES_129 =
+    {"BezugsObjekt"};
+
   public PrintengineSqlDatabase()
   {
   }
@@ -52,19 +64,61 @@
 
   public void convertTo115()
   {
+    createMissingTables(TABLES_115, "convertTo115");
+  }
+
+  /**
+   * Creates those of the named tables that the database does not have yet, in the given order.
+   */
+  private void createMissingTables(String[] names, String caller)
+  {
+    Set<String> existing = readExistingTables(caller);
+    for(int i=0;i<names.length;++i)
+    {
+      if(existing.contains(names[i]))
+        continue;
+
+      try
+      {
+        createTable(names[i]);
+      }
+      catch(Exception except)
+      {
+        // A failure is logged, not thrown, and the remaining tables are still tried.
+        MsSystem.printStackTrace(except, getClassname() + ": " + caller + " " + names[i]);
+      }
+    }
+  }
+
+  /**
+   * Reads the names of the tables in the current catalog. The set ignores case, because databases
+   * differ in how they store unquoted names.
+   */
+  private Set<String> readExistingTables(String caller)
+  {
+    Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     try
     {
-      createTable("DocumentTyp");
-      createTable("DocumentStatus");
-      createTable("TwnUser");
-      createTable("TwnDocument");
+      // The statement belongs to the default connection and is not closed here.
+      Connection connection = getDefaultConnection().getStmt().getConnection();
+      ResultSet tables = connection.getMetaData().getTables(
+        connection.getCatalog(), null, "%", new String[] {"TABLE"});
+      try
+      {
+        while(tables.next())
+          existing.add(tables.getString("TABLE_NAME"));
+      }
+      finally
+      {
+        tables.close();
+      }
     }
     catch(Exception except)
     {
-      // A failure is logged, not thrown, and any createTable call after the failing one in this
-      // block is skipped.
-      MsSystem.printStackTrace(except, getClassname() + ": convertTo115");
+      // Tables that could not be read count as missing, so their creation is still attempted.
+      MsSystem.printStackTrace(except, getClassname() + ": " + caller);
     }
+    return existing;
   }
 
   /**
@@ -123,7 +177,7 @@
   {
     PrintengineSqlDatabase db = new PrintengineSqlDatabase("printengine");
     db.open();
-		db.createTable("BezugsObjekt");
+    db.createMissingTables(TABLES_129, "main");
     db.close();
   }
   
@@ -132,11 +186,7 @@
   }
   
   public void convertTo129() {
-    try {
-      createTable("BezugsObjekt");
-    } catch(Exception except) {
-      MsSystem.printStackTrace(except, getClassname() + ": convertTo129");
-    }
+    createMissingTables(TABLES_129, "convertTo129");
   }
   
 }
